A downloaded record's type is just the string "tool" or "video", documented only in a comment. Any code that needs to tell tools from videos has to repeat those literals and compare them itself. One typo quietly sorts a record into the wrong group, and calling equals on a type that was never set throws. The record should offer one shared spelling of both type values and a direct, null-safe way to ask whether it is a tool or a video. The stored column and its values must stay exactly as they are.

Today the record keeps its kind in a plain String field, type. The class comment says it is "tool" or "video", and DownloadManager sets it in addTool or addVideo. That string also travels further: DownloadManager copies it straight into a DownloadItem label. Nothing in the model itself names the two values. Every reader and writer therefore has to spell them out again, and the model cannot answer the most basic question about itself, which is whether it is a tool or a video.

Two weaknesses follow. A misspelled or differently cased literal at one call site compiles fine and silently treats a video as neither kind. A check written as getType().equals("tool") throws a NullPointerException on any record whose type was never set. Nothing stops that from happening, because setType is just a setter and a fresh record starts with type null.

I want the model to own the vocabulary. I will give it two public constants, TYPE_TOOL with "tool" and TYPE_VIDEO with "video", and two checks, isTool and isVideo. Each check compares its constant against getType() with the constant on the left. That puts the null handling in one place: a null type answers false to both questions. The constants hold exactly the strings the comment already documents, so the stored values, the column and the label that DownloadManager passes on all stay the same.

There are other ways to do this. I could turn type into an enum, but Realm would then need a different column type or a migration, and both the stored format and DatabaseMigration are off limits for a change this small. I could add checks to setType so it rejects unknown strings. That would change what callers may pass today and could break records that already exist on disk, so setType stays a plain setter. Static final fields suit a RealmObject subclass because Realm leaves static fields out of the schema. The new constants therefore add no column and need no schema version bump. The checks go through getType() rather than the field itself, which keeps them on the accessor path Realm uses for managed objects.

The class comment at the top says the model has "no logic of its own". That stops being true, so I will reword it to say the only logic is the two checks on the type field. I will also point the class Javadoc at the constants, and I will document the type field, including the case where it is null.

Some examples. With type set to "video", getType still returns "video", isVideo returns true and isTool returns false. With type never set, getType returns null as before, and both checks return false instead of a caller's own equals call throwing. With "Tool" in capitals, both checks return false, because the comparison is exact and case-sensitive, as the comments on the checks will say.

Callers stay as they are. DownloadService builds records through setters, and DownloadManager reads getType for the label. Every getter and setter keeps its name, signature and behaviour. Moving DownloadManager's addTool and addVideo over to the constants is a sensible follow-up, but it lives in that class and is not needed for this one to work.

A test should pin down the two checks against each stored value, "tool" and "video". It should also cover null and a value in a different case, where both checks must be false. Finally it should check that the constants equal the literal strings "tool" and "video", so that nobody changes them later and strands existing rows.

@@ -1,6 +1,7 @@
 /*
- * Plain Realm model with no logic of its own: each of its 18 private fields has one getter and one
- * setter. DownloadManager fills it, sets its type in addTool or addVideo, and copies it into a
+ * Plain Realm model: each of its 18 private fields has one getter and one setter, and its only
+ * logic is isTool and isVideo, two null-safe checks on the type field. DownloadManager fills it,
+ * sets its type in addTool or addVideo, and copies it into a
  * DownloadItem before handing it to callers.
  */
 package db;
@@ -10,10 +11,21 @@
 
 /**
  * One downloaded tool or video as stored through Realm, keyed by its nid (position). extra holds
- * the local file URI of the PDF or video, commentText the local image URI; type is "tool" or
- * "video".
+ * the local file URI of the PDF or video, commentText the local image URI; type is TYPE_TOOL or
+ * TYPE_VIDEO.
  */
 public class DownloadRecord extends RealmObject {
+
+    /**
+     * Stored type of a downloaded tool. Static fields are not part of the Realm schema, so these
+     * constants add no column.
+     */
+    public static final String TYPE_TOOL = "tool";
+
+    /**
+     * Stored type of a downloaded video.
+     */
+    public static final String TYPE_VIDEO = "video";
 
     /**
      * Holds the content nid. As the primary key it makes copyToRealmOrUpdate replace an existing
@@ -45,6 +57,10 @@
      */
     private String additionalInfo;
     private String language;
+    /**
+     * "tool" or "video", as TYPE_TOOL and TYPE_VIDEO name them. May be null on a record saved
+     * without a type; isTool and isVideo both return false then.
+     */
     private String type;
     /**
      * DownloadManager sorts its lists by this value, largest first. A record saved without setting
@@ -188,6 +204,22 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record holds a downloaded tool. Compares exactly and case-sensitively against
+     * TYPE_TOOL, so a null or unknown type gives false.
+     */
+    public boolean isTool() {
+        return TYPE_TOOL.equals(getType());
+    }
+
+    /**
+     * Whether this record holds a downloaded video. Compares exactly and case-sensitively against
+     * TYPE_VIDEO, so a null or unknown type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getType());
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
